The encrypted envelope's payload cap is written out as a bare number in the constructor check and again in decode, and the wire size limit is a precomputed total that silently depends on it. State the cap once so the limits cannot drift apart, keeping every accepted size unchanged.

The constructor requires ciphertext.bytes.size to be in 1..73_728, and decode passes the same literal to input.field when it reads the payload. MAX_WIRE_SIZE is 74_752, which is that cap plus 1,024 bytes for the header, but only its comment says so. Three numbers therefore express one decision, and nothing except comments ties them together. If someone raised only the constructor's figure to 80,000, a 79,000-byte payload would construct fine, yet its encoded form would fail decode's check against MAX_WIRE_SIZE. Raising that total as well would still leave the old limit in the field call.

I want the payload cap to be one private constant in the companion object, used by both the constructor and decode, with the wire limit computed from it. The header room gets a name too, so the sum reads as payload plus header and not as another unexplained figure. Dropping the limit from one side is not a real alternative: field takes its own limit while reading, and the constructor also guards envelopes built for sending. Both private values stay out of the public surface, because MAX_WIRE_SIZE is the limit other code needs; the relay framing already reads it by that name, so its name, type and const status must hold.

The values do not move. A payload of 73,728 bytes satisfies the constructor check today and still does, while 73,729 bytes fails in both cases. The sum of 73,728 and 1,024 is 74,752, so a wire array of that length still passes decode's first size check and one of 74,753 still gets "Invalid envelope". An empty payload stays refused, since the lower bound remains 1.

The constructor comment that quotes the number has to change as well, otherwise it becomes another copy to maintain. A test should pin MAX_WIRE_SIZE at 74,752, round-trip an envelope with a payload exactly at the cap, and check that one byte more is rejected at construction. Literal numbers belong in that test, so that an accidental change to either part of the sum shows up.

@@ -25,8 +25,8 @@
         require(listOf(sender, recipient).all { it.value.matches(Regex("[A-Za-z0-9_-]{1,80}")) })
         // The ciphertext type must be 2 or 3, and a device cannot send a message to itself.
         require(sender != recipient && ciphertext.type in setOf(2, 3))
-        // The payload is capped at 73,728 bytes, the same limit decode passes to field.
-        require(ciphertext.bytes.size in 1..73_728)
+        // The payload cap is the same limit decode passes to field.
+        require(ciphertext.bytes.size in 1..MAX_PAYLOAD_SIZE)
     }
 
     fun encode() = encodeFields {
@@ -45,9 +45,19 @@
 
     companion object {
         /**
-         * Leaves 1,024 bytes above the payload cap for the header fields.
+         * Largest ciphertext payload in bytes, applied by both the constructor and decode.
          */
-        const val MAX_WIRE_SIZE = 74_752
+        private const val MAX_PAYLOAD_SIZE = 73_728
+
+        /**
+         * Bytes left above the payload cap for the header fields.
+         */
+        private const val HEADER_ALLOWANCE = 1_024
+
+        /**
+         * Largest encoded envelope in bytes that decode accepts.
+         */
+        const val MAX_WIRE_SIZE = MAX_PAYLOAD_SIZE + HEADER_ALLOWANCE
 
         fun decode(wire: ByteArray): EncryptedEnvelope {
             require(wire.size in 1..MAX_WIRE_SIZE) { "Invalid envelope" }
@@ -66,7 +76,7 @@
                     id,
                     sender,
                     recipient,
-                    SignalCiphertext(input.readInt(), input.field(73_728)),
+                    SignalCiphertext(input.readInt(), input.field(MAX_PAYLOAD_SIZE)),
                     channel,
                 ).also { require(input.available() == 0) }
             } catch (_: Exception) {
